When a project exists but has no users to offer as new members, the member list query answers with the generic error description and no rows at all. A caller cannot tell from that what happened. Keep the error code, but have the response say which project has no members to add and carry an empty row list, so the member picker can show a meaningful empty state.

When the mapper gives back no users, the method takes the else branch, sets RESP_CODE_ERROR and then RESP_DESC_ERROR, and returns. The rows are assigned only in the other branch, so here they stay unset, as the class comment says. The outcome is quite specific, because the project has already been accepted and there is simply nobody to offer, yet the response carries only the generic text. Whoever shows that description to a user can say no more than that something failed.

The cause is that this branch reuses the shared description even though it knows exactly what happened. The unknown project case already does better, since it returns validParam's own message. I want the empty case to be equally explicit, so its description will name the project id from the request and say there are no members to add. I also set the rows to userList, which is still empty at that point. That gives code a signal that does not depend on reading text: an empty list means nobody to offer, while unset rows go with the other failure.

I considered turning the empty case into a success with zero rows, which is arguably the cleaner contract. However, callers that branch on the response code would then take a different path, and the present code deliberately treats this result as an error. Keeping RESP_CODE_ERROR limits the difference to the description and the rows. The wording goes into a small private method next to validParam, so the main flow stays short and both specific messages are built in the same part of the class.

Take a request with project id 42, where the project exists and the mapper returns an empty list. Today the response has RESP_CODE_ERROR, RESP_DESC_ERROR and no rows. Afterwards it has RESP_CODE_ERROR, the description 项目[42]暂无可添加的成员 and an empty row list. A null result from the mapper goes through the same branch and gets the same answer. If the mapper returns two users, the rows are set with both as now, because that branch is untouched.

The class comment currently promises the generic description and unset rows, so it has to be corrected along with the behaviour. A test should pin down the empty case with all three values: the error code, a description containing the requested id, and rows that are non-null and empty. A second one should check that an unknown project still returns validParam's message without rows, so the two failures remain distinguishable. One thing still has to be checked elsewhere: whether any consumer compares the description with RESP_DESC_ERROR or tests the rows for null to detect this situation. That is probably rare, but such a consumer would notice the difference.

@@ -3,7 +3,8 @@
  * validParam to confirm the project row exists, then asks the relation mapper for the users of
  * that project id and copies each user row into a response row. Failures come back in the response
  * rather than as exceptions. An unknown project sets the error code with validParam's message. An
- * empty or null user list sets the generic error code and description and leaves the rows unset.
+ * empty or null user list sets the same error code with a description that names the project, and
+ * returns an empty row list, whereas an unknown project leaves the rows unset.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -72,10 +73,21 @@
             rspBo.setRows(userList);
         } else {
             rspBo.setRespCode(VirgoRspConstants.RESP_CODE_ERROR);
-            rspBo.setRespDesc(VirgoRspConstants.RESP_DESC_ERROR);
+            rspBo.setRespDesc(noUserDesc(reqBO));
+            // userList is still empty here. Returning it lets callers tell "nobody to offer" from
+            // the unknown project failure, which has no rows at all.
+            rspBo.setRows(userList);
         }
 
         return rspBo;
+    }
+
+    /**
+     * Builds the description returned when the project exists but there are no users to offer. It
+     * includes the requested project id so that the message can be matched to the request.
+     */
+    private String noUserDesc(VirgoProjectAddUserListQryBusiReqBO reqBO) {
+        return "项目[" + reqBO.getProjectId() + "]暂无可添加的成员";
     }
 
     /**
